The gas pressure block shows each value combo with no hint of its limits. The minimum and working pressure rows each swap between two lists of different reach, depending on whether the firmware runs a high pressure sensor. Nothing on screen tells the user whether minimum pressure can go to 150 or 400 kPa, or working pressure to 250 or 450 kPa. Users end up scrolling to the bottom of a long list to find out. Each pressure combo should state its allowed range in kPa when hovered, matching the list that is actually offered.

Today every pressure combo gets its items from a bare call to ModelFactory.makeComboBoxModel, with the bounds written as literals. The minimum pressure pair uses 0–150 and 0–400. The working pressure pair uses 50–250 and 50–450. The visual working pressure combo also uses 50–450. None of the combos has a tool tip. The only way to learn a limit is to open the list and scroll, and with one item per kPa that can mean hundreds of entries.

Two things make this worse here than in a plain form. First, the combos in a row sit in the same grid cell, and feature and expert-mode visibility decide at run time which one is shown. The same row can therefore reach different maxima on different units. Second, the narrow and wide lists look identical when closed, so the user cannot tell which variant they have. A range hint on the combo itself is the natural place. Only the visible combo of a cell can be hovered, so its tip always describes the list actually on screen, with no extra tracking of the feature bit or expert mode.

One approach is to add a setToolTipText call after each setModel, with the numbers typed a second time. I do not want that. The bounds would then live in two places per combo, and a later change to a range could update the list and leave a stale tip behind. Another approach is to read the first and last item back out of the built model. That depends on the item text format produced by ModelFactory, which I would rather not rely on. Instead I introduce a small private static helper, setPressureRange. It takes the combo and the two bounds, builds the model with exactly the call used today (step 1, last argument 0), and sets the tip from the same two ints. The model and the text cannot drift apart, and each setModel line becomes one helper call with the same arguments.

The tip reads "Range: <from> to <to> kPa". For minGasPressComboBox, the model is built from (0, 150, 1, 0) as before, and hovering shows "Range: 0 to 150 kPa". For workGasPressV2ComboBox, the model comes from (50, 450, 1, 0), and the tip is "Range: 50 to 450 kPa". Under the present lines both combos show no tip at all. The upper bound is inclusive in the tip, which matches the existing comment that the top value of 250 kPa is index 200 in the working list.

The visual working pressure combo needs a note. It is always built with 50–450, whether or not the high pressure bit is set. Its tip will therefore always say 50 to 450 kPa. That is honest, because the list really offers those items. I add a line to the comment there so nobody later assumes the tip follows the sensor bit.

Nothing else changes. The names, setName values, opacity, grid constraints and the order of add calls stay exactly as they are. setControls still hands the same five combo instances to ctrl.comboBox and registers them with the same visibility flags. Index binding such as bindIndex(-50) keeps working, because the models are built from identical arguments. Both main frames construct the panel with the no-argument constructor, which is untouched. The existing comments that cite 400 against 150, or the shared start at 50, stay true, because those numbers now appear as the helper's arguments.

The helper is typed to JComboBox<String>, like every combo field here, so the setModel call inside it compiles just as it does inline today. It is static because it touches only its argument. No new imports are needed: JComboBox and ModelFactory are already imported, and setToolTipText is standard Swing.

A test should construct the panel, pass it a Controls instance, and check each of the five combos through ctrl.comboBox. It should confirm the item count is unchanged: 151 for the 0–150 list, 401 for 0–400, 201 for 50–250 and 401 for both 50–450 lists. It should also pin the exact tip text on each, for example "Range: 0 to 400 kPa" on minGasPressV2 and "Range: 50 to 250 kPa" on workGasPress.

@@ -96,7 +96,7 @@
         add(minGasPressLabel, gridBagConstraints);
 
         // Index = minGasPress in kPa. Both lists share one cell; only one is visible.
-        minGasPressComboBox.setModel(ModelFactory.makeComboBoxModel(0, 150, 1, 0));
+        setPressureRange(minGasPressComboBox, 0, 150);
         minGasPressComboBox.setName("minGasPressComboBox");
         minGasPressComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
@@ -111,7 +111,7 @@
         // Same cell as the combo above, built with 400 as its upper argument against 150.
         // GridBagLayout skips invisible components, so whichever of the pair is hidden takes no
         // space.
-        minGasPressV2ComboBox.setModel(ModelFactory.makeComboBoxModel(0, 400, 1, 0));
+        setPressureRange(minGasPressV2ComboBox, 0, 400);
         minGasPressV2ComboBox.setName("minGasPressV2ComboBox");
         minGasPressV2ComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
@@ -141,7 +141,7 @@
         add(workGasPressLabel, gridBagConstraints);
 
         // Index 0 is 50 kPa (bindIndex(-50)). The three combos share one cell.
-        workGasPressComboBox.setModel(ModelFactory.makeComboBoxModel(50, 250, 1, 0));
+        setPressureRange(workGasPressComboBox, 50, 250);
         // With index 0 at 50 kPa and one item per kPa, a stored 120 kPa selects index 70, and this
         // list's top value of 250 kPa is index 200.
         workGasPressComboBox.setName("workGasPressComboBox");
@@ -155,7 +155,7 @@
 
         // Starts at the same 50 as the list above, so an index means the same pressure in both
         // lists; only the upper end grows, from 250 to 450.
-        workGasPressV2ComboBox.setModel(ModelFactory.makeComboBoxModel(50, 450, 1, 0));
+        setPressureRange(workGasPressV2ComboBox, 50, 450);
         workGasPressV2ComboBox.setName("workGasPressV2ComboBox");
         workGasPressV2ComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
@@ -166,7 +166,8 @@
         add(workGasPressV2ComboBox, gridBagConstraints);
 
         // The items are the pressures themselves (bindValue).
-        visualWorkingPressureComboBox.setModel(ModelFactory.makeComboBoxModel(50, 450, 1, 0));
+        // Its tool tip therefore always states 50 to 450 kPa, independent of the feature bit.
+        setPressureRange(visualWorkingPressureComboBox, 50, 450);
         // Built with the same arguments as the V2 list, so its items cover the wider range whether
         // or not the high pressure feature bit is set.
         visualWorkingPressureComboBox.setName("visualWorkingPressureComboBox");
@@ -186,6 +187,17 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(kPa2Label, gridBagConstraints);
+    }
+
+    /**
+     * Builds the combo's list from {@code from} to {@code to} kPa (step 1) and states the same
+     * range in its tool tip, so the offered items and the hint shown to the user cannot disagree.
+     * Only the visible combo of a shared cell can be hovered, so the tip always matches the list
+     * on screen.
+     */
+    private static void setPressureRange(JComboBox<String> combo, int from, int to) {
+        combo.setModel(ModelFactory.makeComboBoxModel(from, to, 1, 0));
+        combo.setToolTipText("Range: " + from + " to " + to + " kPa");
     }
 
     private JLabel kPa1Label;
